Segment downloads give up silently once three errors have happened anywhere in a download. The error count is never reset, so a long video that has a few brief network drops early on can later hit one more error and simply stop. Its row still says it is running, it stays in the download list, and nothing tells the user. A failed playlist refetch on resume, by contrast, pauses at once with no retry at all. I want failed requests retried per segment, and the retry count should be adjustable. When retries run out, the download should end up paused with a short notice, so the user can resume it.

Today a segment fetch fails into the onError callback in downloadFilm. That callback retries only while mTimes is below 3 and the call was not cancelled. mTimes starts at 0 in both constructors and is incremented on every retry. Nothing ever sets it back. The comment above that check already admits this: the counter spans the whole download, not one segment.

That matters on long videos with hundreds of segments. Say segment 2 fails twice and then succeeds. mTimes is now 2. Much later, segment 7 fails twice. The first failure is retried and mTimes becomes 3. The second failure is not retried, so the chain just ends. setProcess is never called for segment 7, the row keeps pause 0, and the object stays in DownloadManager.downloadList. DownloadManager.resumeFirstPaused is never reached either, because only the last-segment branch of setProcess calls it. From the user's side the download looks busy forever and makes no progress.

The playlist refetch has the opposite problem. When resumeDownloading finds mTsUrls null, it calls getTsUrlsAgain. That method's onError pauses via DownloadManager.pauseById on the very first error, as long as the download is still running. One blip at resume time is enough to pause it. Its onResponse also calls mTsUrls.get(mCurr) without checking that the refetched playlist actually reaches mCurr. A truncated or unexpected body would throw there instead of counting as a failed fetch.

So the retry policy has three faults. It is global rather than per segment. It is a hard-coded 3. And it has no terminal action: when retries run out, nothing happens. I want one shared, adjustable limit. The counter should be reset each time a segment lands, and also on resume. Running out should pause the download through the same path the file already uses for "cannot continue", which is DownloadManager.pauseById. That call probably ends in pauseDownloading, which stores pause 1 and keeps curr. A later resume then refetches exactly the failed segment.

For the option I am using a static limit with a public default of 3, plus a static setter and getter. The setter clamps negatives to 0. A static value fits this class because every download in the app shares one network and one policy. It also needs no change to either constructor signature, and PlayDownLoadFragment and VideoPlayerActivity call those constructors directly. A per-instance limit would either need new constructor parameters or a setter called after construction. The second would not work: the second constructor already starts downloadFilm before the caller could set anything. Leaving the default at 3 keeps the first segment's retry count identical to today. It still gets three retries, so the fourth consecutive error is the terminal one.

The reset goes in two places. One is onResponse in downloadFilm, directly after setProcess(mCurr) returns true, so every segment that lands gives the next one a fresh allowance. The other is resumeDownloading, next to isPause = false. If a user pauses mid-retry, the resumed download should not inherit a half-spent count. The exhaustion helper also zeroes mTimes before pausing. That makes the resume reset look redundant for that path, but not for a user-initiated pause.

The terminal action lives in a small private helper shared by segment and playlist failures. It logs through Logger.logError in the file's existing "downloading---" style and zeroes mTimes. It then calls DownloadManager.pauseById(mId) and shows a toast naming the video. downloadFilm already raises a toast and calls pauseById on its wifi branch, and that branch runs from inside onResponse callbacks too. So the callbacks probably arrive on the main thread and a toast is safe there. I am not inventing a new stored state such as a "failed" process text. DownLoadActivity and others probably compare the process text with the completion string, and a new text could confuse them. Paused is a state every screen already understands.

For the segment onError I am tightening the guard to return early when the call is cancelled or isPause is set. The cancelled case matches today. The isPause case is new. A paused download that receives a late error should neither retry, which would restart the chain behind the user's back, nor be "paused" a second time by the exhaustion helper. Otherwise the segment path does what it does now, only with sMaxRetries in place of 3 and the helper in the else branch.

For the playlist, getTsUrlsAgain's onError now hands off to a second helper. It keeps the old precondition (mPause 0 and not isPause) and then retries getTsUrlsAgain while mTimes is under the limit. Once the limit is reached, it goes to the exhaustion helper. onResponse checks mCurr < mTsUrls.size() before starting. On success it zeroes mTimes, so the first segment gets a full allowance, and calls downloadFilm exactly as today. A short list is treated as a failed fetch and goes through the same helper. It also sets mTsUrls back to null. Without that, a later resumeDownloading would see a non-null but too-short list, skip the refetch and throw on mTsUrls.get(mCurr).

Some edge cases need checking. setMaxRetries(0) means the first error of a segment or playlist pauses immediately. That makes the playlist path pause on the first error just as today, and the segment path stricter. Changing the limit mid-download takes effect at the next error, since both paths read the static value each time. The wifi branch of downloadFilm is untouched and still pauses without counting as a retry. A deleted row still ends the chain through setProcess returning false, with no reset and no retry. The branch where the playlist response is null also stays as it is: the existing comment says it leaves an empty list and starts nothing, and this task does not need to change that.

Callers see two differences. First, there is a new public static default and setter and getter, which nobody has to call. Second, a resumed download whose playlist request fails is now retried a few times before being paused, instead of being paused on the first error. Both constructors, pauseDownloading, waitDownloading, resumeDownloading's signature and the public fields keep their shape. ActivityMain, DownLoadingActivity and the fragment therefore compile and behave as before.

Comments that become false need mending. The comment in onError about the counter never being reset goes. The class header gains a sentence about retries and the terminal pause. The mTimes field gets a javadoc saying it counts retries for the request in flight and when it returns to 0.

A test should pin down several things. Successive segment errors separated by a success are each retried under the default limit. The error after the limit on one segment triggers pauseById exactly once and no further downloadFilm call. A cancelled call, or an error arriving after isPause is set, triggers neither. resumeDownloading starts with mTimes at 0. A refetched playlist shorter than the stored curr leaves mTsUrls null and retries rather than throwing. And setMaxRetries with a negative value reads back as 0.

@@ -5,8 +5,9 @@
  * index. On the last index, setProcess marks the download complete, removes it from
  * DownloadManager.downloadList and resumes the first paused download; otherwise the next fetch
  * follows unless isPause is set. mPause holds 0 running, 1 paused or 2 waiting, and the pause,
- * wait and resume methods cancel or restart the chain and store that state. Static helpers parse
- * playlists and URLs.
+ * wait and resume methods cancel or restart the chain and store that state. A failed segment or
+ * playlist request is retried up to a shared, adjustable limit; once that is spent the download
+ * is paused rather than left stalled. Static helpers parse playlists and URLs.
  */
 package com.velbeno.alpha.ningxia.model;
 
@@ -49,6 +50,21 @@
 
 public class Download {
 
+	/**
+	 * Default number of times one failed request is tried again before the download gives up.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+
+	/**
+	 * Retry limit shared by all downloads; see setMaxRetries.
+	 */
+	private static int sMaxRetries = DEFAULT_MAX_RETRIES;
+
+	/**
+	 * Retries spent on the request in flight: the current segment, or the playlist while
+	 * getTsUrlsAgain runs. It goes back to 0 after each fetched segment, after a fetched
+	 * playlist, on resume and when the download is paused for running out of retries.
+	 */
 	private int mTimes;
 	private String mName;
 	private String pId;
@@ -132,6 +148,47 @@
 
 	public int getmCurr() {
 		return mCurr;
+	}
+
+	/**
+	 * Sets how often a failed segment or playlist request is tried again before the download is
+	 * paused. It applies to all downloads from their next error on; negative values count as 0.
+	 */
+	public static void setMaxRetries(int maxRetries) {
+		sMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	public static int getMaxRetries() {
+		return sMaxRetries;
+	}
+
+	/**
+	 * Handles a failed playlist refetch while the download is still running: it is tried again
+	 * until sMaxRetries is spent, then the download is paused.
+	 */
+	private void onPlaylistFailed(String m3u8Url, Exception e) {
+		if (mPause != 0 || isPause) {
+			return;
+		}
+		if (mTimes < sMaxRetries) {
+			mTimes++;
+			getTsUrlsAgain(m3u8Url);
+		} else {
+			onRetriesExhausted("playlist", e);
+		}
+	}
+
+	/**
+	 * Called once a request has failed sMaxRetries times after its first try. The download is
+	 * paused through DownloadManager.pauseById, which keeps the stored curr, so resuming it later
+	 * fetches the failed segment again with a fresh retry allowance.
+	 */
+	private void onRetriesExhausted(String what, Exception e) {
+		Logger.logError("downloading---failed---" + mId + "---" + what + "---"
+				+ (e == null ? "" : e.getMessage()));
+		mTimes = 0;
+		DownloadManager.pauseById(mId);
+		Toast.makeText(MyApplication.instance, mName + "下载失败，已暂停，请稍后继续", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -341,6 +398,7 @@
 
 			mCurr = mDownloadingDO.curr;
 			isPause = false;
+			mTimes = 0;
 			if(mTsUrls==null){
 				getTsUrlsAgain(mDownloadingDO.path);
 			}
@@ -379,12 +437,18 @@
 			call = OkHttpHelper.downloadFile(path, new FileCallBack(url, String.valueOf(curr)) {
 				@Override
 				public void onError(Call call, Exception e, int id) {
-					// mTimes is never reset, so it counts retries across the whole download. After
-					// three errors in total, later errors are not retried, nor is a call cancelled by
-					// a pause, a wait or a delete.
-					if (mTimes < 3 && !call.isCanceled()) {
+					// A call cancelled by a pause, a wait or a delete is not retried, nor is any
+					// error that arrives after the download was paused. Other errors are retried
+					// up to sMaxRetries times for this segment; once those are spent the download
+					// is paused so that it can be resumed instead of stalling.
+					if (call.isCanceled() || isPause) {
+						return;
+					}
+					if (mTimes < sMaxRetries) {
 						mTimes++;
 						downloadFilm(url, curr, path);
+					} else {
+						onRetriesExhausted("segment " + curr, e);
 					}
 				}
 
@@ -392,7 +456,9 @@
 				public void onResponse(File response, int id) {
 
 					// This uses mCurr, not curr. A false result stops the chain, and so does a pause.
+					// Each fetched segment gives the next one a fresh retry allowance.
 					if (setProcess(mCurr)) {
+						mTimes = 0;
 						Logger.logError("downloading---onSuccess---" + mCurr);
 						mCurr++;
 						if (mCurr < mTsUrls.size() && !isPause) {
@@ -418,9 +484,7 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				if (mPause == 0 && !isPause) {
-					DownloadManager.pauseById(mId);
-				}
+				onPlaylistFailed(m3u8Url, e);
 			}
 
 			@Override
@@ -444,9 +508,17 @@
 					}
 					
 					// Starts at the stored curr only while the download is still running, so a
-					// pause made during the playlist fetch is kept.
+					// pause made during the playlist fetch is kept. A playlist that does not
+					// reach the stored curr counts as a failed fetch: the list is dropped so a
+					// later resume fetches it again, and the fetch is retried like an error.
 					if (mPause == 0 && !isPause) {
-						downloadFilm(mLocalUrl, mCurr, mTsUrls.get(mCurr));
+						if (mCurr < mTsUrls.size()) {
+							mTimes = 0;
+							downloadFilm(mLocalUrl, mCurr, mTsUrls.get(mCurr));
+						} else {
+							mTsUrls = null;
+							onPlaylistFailed(m3u8Url, null);
+						}
 					}
 				}
 			}
